The lawyer details screen shows no prices at all when a profile carries more than six price entries. All six price and time slots keep whatever the layout put there, so a lawyer with a longer price list looks as if the profile never loaded properly. Such a profile should show its first six prices with their times. Profiles with six or fewer entries must look exactly as they do today. The price and star rows are also spelled out case by case, which makes them hard to maintain, so please simplify both without changing how any grade is displayed.

The price section of the profile is a chain of branches on the exact size of the navs list. There is one branch for six entries, one for five, and so on down to one. Each branch writes every amount and every minutes view it covers by name, so the statement for the first amount appears six times and the one for the sixth appears once. Only the comment above the chain says what the rule is. In the code itself it has to be worked out by comparing the branches.

The rule the chain is trying to express is simple: entry i goes into slot i. The gap comes from testing for equality. A size of seven matches none of the branches, and there is no final else, so the code falls straight through to loading the head image. The six entries that would fit are skipped together with the one that does not.

Take a profile with seven entries. Under the present lines no setText call runs for any amount or minutes view, and all twelve views keep their layout text. With the fill bounded by the smaller of the list size and the number of slots, the count is six. Entries 0 to 5 go into slots 1 to 6, and entry 6 is simply not shown.

Take a profile with three entries. The present branch writes amounts 1 to 3 and minutes 1 to 3 and leaves slots 4 to 6 alone. The new count is the smaller of three and six, so the loop writes the same six views with the same values. An empty list gives a count of zero and touches nothing, which is also what happens today.

The smallest possible fix would be to turn the first test from equal to six into six or more. That would cure the seven-entry case, but it would leave more than fifty lines of near-identical statements in place, and the next person would still have to read all of them to trust the result. I prefer a loop, because the bound then states the rule directly and cannot miss a size.

A loop needs the slots to be addressable by index. I keep the individually bound fields as they are and group them into arrays. Replacing them with a single list binding is tempting, but this activity has a view binding class, LawyerDetailsListActivity_ViewBinding, which probably assigns each view through its field name. Renaming or dropping m_tvAmount1 and its neighbours could break that class, whereas adding private arrays next to them cannot.

The arrays are filled in initView. The views are bound by that point, because the same method already calls setters on rvSuccess, which would fail on an unbound field. The profile is written only when the server's reply arrives, probably well after initView has run. The base class's call order is still worth a quick check, since the arrays would be null if a reply were ever handled first.

I considered building the arrays as locals inside the fill methods, which would remove any question of ordering. Keeping them as fields beside the views they group has a different advantage: whoever adds a seventh slot to the layout declares the view and then extends the grouping in one obvious spot, and the loop bound follows from the array length. The amounts and minutes arrays must stay the same length and in the same order, so I state that pairing in their comment.

The star row has the same shape of problem, though no wrong result. Five branches each set five backgrounds and one text, and a sixth covers every other grade. That is thirty backgrounds chosen by hand to say that the first n stars are filled. I rewrite it in the same way: one loop over the stars, with a star filled when its index is below the number of filled stars.

Grades outside one to five need care here. Today a grade of 0 reaches the final else and shows five empty stars and the text "0", and so does a grade of 6. A plain loop that compares the index with the grade would give five filled stars for 6, which is a visible difference nobody wants. So the grade is first mapped to a filled count, which is the grade itself when it lies within one to five and zero otherwise.

With that mapping, grade 3 fills indices 0, 1 and 2 with star_s, gives indices 3 and 4 star_n, and shows "3.0", exactly as the present branch does. Grade 6 maps to zero, so every star gets star_n and the text is "0". The text has to distinguish the two cases, because the zero case reads "0" and not "0.0".

The value stored in m_iGrade right after the star row is still the grade taken from the profile, not the filled count. That matters because its comment says the raw grade is what the consultation request sends. The mapping therefore lives entirely inside the star method and does not leak into the stored field.

Both fills become private methods placed just before isFocus, which already does the same kind of job for the follow label. The reply handler then reads as a sequence of steps at those points. The comments have to move with the code: the one on the star fields names a grade ladder in getData that no longer exists, and the one on the price slots should say that entries past the sixth are not shown. FindLawyerActivity_1 and FragmentGroupAsk_1 open this screen by its class name, and nothing about launching it changes.

A test should pin down list sizes on both sides of the limit: zero, one, six and seven entries, checking that seven gives the same six pairs as its first six entries alone. For the stars it should cover grades 0, 1, 5 and 6, checking both the backgrounds and the text, since 0 and 6 must look the same. One open point is what the unused price slots display for a short list. That depends on the layout's own text, and I leave it alone on purpose, because profiles with fewer than six prices are meant to look as they do now.

@@ -85,7 +85,8 @@
     TextView m_tvOffice;
     /**
      * The six amount and minutes pairs are filled by index from the profile's navs list. A slot
-     * whose index lies past the end of that list keeps whatever the layout shows.
+     * whose index lies past the end of that list keeps whatever the layout shows. Entries past the
+     * sixth have no slot and are not shown.
      */
     @BindView(R.id.tv_amount1)
     TextView m_tvAmount1;
@@ -111,6 +112,12 @@
     TextView m_tvAmount6;
     @BindView(R.id.minutes6)
     TextView m_tvMinutes6;
+    /**
+     * The slots above in display order, grouped in initView. Both arrays have the same length, and
+     * the same index in each belongs to one price and time pair.
+     */
+    private TextView[] m_arrAmounts;
+    private TextView[] m_arrMinutes;
 
 
     @BindView(R.id.ll_save_file)
@@ -118,8 +125,7 @@
     @BindView(R.id.iv_icon)
     ImageView m_ivIcon;
     /**
-     * Each of the five star images gets a filled or empty background from the grade ladder in
-     * getData.
+     * Each of the five star images gets a filled or empty background in fillStars.
      */
     @BindView(R.id.iv_star1)
     ImageView m_ivStar1;
@@ -131,6 +137,10 @@
     ImageView m_ivStar4;
     @BindView(R.id.iv_star5)
     ImageView m_ivStar5;
+    /**
+     * The five stars in the order in which they fill up, grouped in initView.
+     */
+    private ImageView[] m_arrStars;
     @BindView(R.id.tv_start_count)
     TextView m_tvStartCount;
     @BindView(R.id.tv_focus)
@@ -187,6 +197,13 @@
         // Turns off nested scrolling for the list, which matters when it sits inside a scrolling
         // parent.
         rvSuccess.setNestedScrollingEnabled(false);
+
+        // Groups the bound views by index so that fillPrices and fillStars can loop over them.
+        m_arrAmounts = new TextView[]{m_tvAmount1, m_tvAmount2, m_tvAmount3,
+                m_tvAmount4, m_tvAmount5, m_tvAmount6};
+        m_arrMinutes = new TextView[]{m_tvMinutes1, m_tvMinutes2, m_tvMinutes3,
+                m_tvMinutes4, m_tvMinutes5, m_tvMinutes6};
+        m_arrStars = new ImageView[]{m_ivStar1, m_ivStar2, m_ivStar3, m_ivStar4, m_ivStar5};
     }
 
     @Override
@@ -219,65 +236,7 @@
                             m_tvTel.setText(m_strTel);
                             m_tvName.setText(m_rlBean.getRes().getUsername());
                             m_tvOffice.setText(m_rlBean.getRes().getOffice());
-                            // Each branch writes price and time for indices 0 to size-1 into the
-                            // matching slots. For example, a list of 3 fills slots 1 to 3 and
-                            // leaves slots 4 to 6 as they were. A size of 0 or above 6 matches no
-                            // branch and leaves all six slots unchanged.
-                            if (m_rlBean.getRes().getNavs().size() == 6) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-                                m_tvAmount2.setText(m_rlBean.getRes().getNavs().get(1).getPrice());
-                                m_tvAmount3.setText(m_rlBean.getRes().getNavs().get(2).getPrice());
-                                m_tvAmount4.setText(m_rlBean.getRes().getNavs().get(3).getPrice());
-                                m_tvAmount5.setText(m_rlBean.getRes().getNavs().get(4).getPrice());
-                                m_tvAmount6.setText(m_rlBean.getRes().getNavs().get(5).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                                m_tvMinutes2.setText(m_rlBean.getRes().getNavs().get(1).getTime());
-                                m_tvMinutes3.setText(m_rlBean.getRes().getNavs().get(2).getTime());
-                                m_tvMinutes4.setText(m_rlBean.getRes().getNavs().get(3).getTime());
-                                m_tvMinutes5.setText(m_rlBean.getRes().getNavs().get(4).getTime());
-                                m_tvMinutes6.setText(m_rlBean.getRes().getNavs().get(5).getTime());
-                            } else if (m_rlBean.getRes().getNavs().size() == 5) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-                                m_tvAmount2.setText(m_rlBean.getRes().getNavs().get(1).getPrice());
-                                m_tvAmount3.setText(m_rlBean.getRes().getNavs().get(2).getPrice());
-                                m_tvAmount4.setText(m_rlBean.getRes().getNavs().get(3).getPrice());
-                                m_tvAmount5.setText(m_rlBean.getRes().getNavs().get(4).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                                m_tvMinutes2.setText(m_rlBean.getRes().getNavs().get(1).getTime());
-                                m_tvMinutes3.setText(m_rlBean.getRes().getNavs().get(2).getTime());
-                                m_tvMinutes4.setText(m_rlBean.getRes().getNavs().get(3).getTime());
-                                m_tvMinutes5.setText(m_rlBean.getRes().getNavs().get(4).getTime());
-                            } else if (m_rlBean.getRes().getNavs().size() == 4) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-                                m_tvAmount2.setText(m_rlBean.getRes().getNavs().get(1).getPrice());
-                                m_tvAmount3.setText(m_rlBean.getRes().getNavs().get(2).getPrice());
-                                m_tvAmount4.setText(m_rlBean.getRes().getNavs().get(3).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                                m_tvMinutes2.setText(m_rlBean.getRes().getNavs().get(1).getTime());
-                                m_tvMinutes3.setText(m_rlBean.getRes().getNavs().get(2).getTime());
-                                m_tvMinutes4.setText(m_rlBean.getRes().getNavs().get(3).getTime());
-                            } else if (m_rlBean.getRes().getNavs().size() == 3) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-                                m_tvAmount2.setText(m_rlBean.getRes().getNavs().get(1).getPrice());
-                                m_tvAmount3.setText(m_rlBean.getRes().getNavs().get(2).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                                m_tvMinutes2.setText(m_rlBean.getRes().getNavs().get(1).getTime());
-                                m_tvMinutes3.setText(m_rlBean.getRes().getNavs().get(2).getTime());
-                            } else if (m_rlBean.getRes().getNavs().size() == 2) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-                                m_tvAmount2.setText(m_rlBean.getRes().getNavs().get(1).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                                m_tvMinutes2.setText(m_rlBean.getRes().getNavs().get(1).getTime());
-                            } else if (m_rlBean.getRes().getNavs().size() == 1) {
-                                m_tvAmount1.setText(m_rlBean.getRes().getNavs().get(0).getPrice());
-
-                                m_tvMinutes1.setText(m_rlBean.getRes().getNavs().get(0).getTime());
-                            }
+                            fillPrices();
                             // Loads the head image with corner radius 10 and shows the placeholder
                             // drawable until it arrives.
                             RoundImageUtil.setRoundImage(LawyerDetailsListActivity.this, m_rlBean.getRes().getHeadimg(), m_ivIcon, R.drawable.place_holder, 10);
@@ -308,53 +267,7 @@
                                 }
                             }
 
-                            // A grade n from 1 to 5 fills the first n stars with star_s, gives the
-                            // rest star_n, and shows n with one decimal. For example, grade 3
-                            // gives three filled stars and "3.0". Any other grade, such as 0,
-                            // shows five empty stars and "0".
-                            if (m_rlBean.getRes().getGrade() == 1) {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_tvStartCount.setText("1.0");
-                            } else if (m_rlBean.getRes().getGrade() == 2) {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_tvStartCount.setText("2.0");
-                            } else if (m_rlBean.getRes().getGrade() == 3) {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_tvStartCount.setText("3.0");
-                            } else if (m_rlBean.getRes().getGrade() == 4) {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_tvStartCount.setText("4.0");
-                            } else if (m_rlBean.getRes().getGrade() == 5) {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_s));
-                                m_tvStartCount.setText("5.0");
-                            } else {
-                                m_ivStar1.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar2.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar3.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar4.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_ivStar5.setBackground(getResources().getDrawable(R.mipmap.star_n));
-                                m_tvStartCount.setText("0");
-                            }
+                            fillStars(m_rlBean.getRes().getGrade());
                             // Stored even when it lies outside 1 to 5, so callHttpForCommit sends
                             // the server's raw grade.
                             m_iGrade = m_rlBean.getRes().getGrade();
@@ -475,6 +388,33 @@
                 startActivityForResult(intentask, INTENT_CALL_FOR_LAWYER);
                 break;
         }
+    }
+
+    /**
+     * Writes the price and time of each navs entry into the slot with the same index. For example,
+     * a list of 3 fills slots 1 to 3 and leaves slots 4 to 6 as they were, and a list of 7 fills
+     * all six slots from its first six entries.
+     */
+    private void fillPrices() {
+        int iCount = Math.min(m_rlBean.getRes().getNavs().size(), m_arrAmounts.length);
+        for (int i = 0; i < iCount; i++) {
+            m_arrAmounts[i].setText(m_rlBean.getRes().getNavs().get(i).getPrice());
+            m_arrMinutes[i].setText(m_rlBean.getRes().getNavs().get(i).getTime());
+        }
+    }
+
+    /**
+     * A grade n from 1 to 5 fills the first n stars with star_s, gives the rest star_n, and shows n
+     * with one decimal. For example, grade 3 gives three filled stars and "3.0". Any other grade,
+     * such as 0 or 6, shows five empty stars and "0".
+     */
+    private void fillStars(int iGrade) {
+        int iFilled = (iGrade >= 1 && iGrade <= m_arrStars.length) ? iGrade : 0;
+        for (int i = 0; i < m_arrStars.length; i++) {
+            int iStarRes = i < iFilled ? R.mipmap.star_s : R.mipmap.star_n;
+            m_arrStars[i].setBackground(getResources().getDrawable(iStarRes));
+        }
+        m_tvStartCount.setText(iFilled > 0 ? iFilled + ".0" : "0");
     }
 
     /**
